Every picture of a sprite loops forever: after its last frame it always jumps back to the first. That suits idle gems, but an effect that should play once, such as a gem popping, cannot be shown. It would wrap round, and the screen has no way to learn that it has run its course. Calling setFrame with the picture already showing does nothing, so a one-shot effect cannot be replayed either. Sprites should be able to play a picture once and hold its last frame, report when that has happened, and replay the current picture on demand. Looping stays the default.

Today update is the only place that moves an animation forward. Once Clock.now is frameDelay or more past lastFrameTime, it resets lastFrameTime and sets frame to (frame + 1) modulo the length of the current picture's frame list. The modulo is the whole story: nothing else stops an animation, so every picture cycles for as long as update is called. Take a picture with three frames and a delay of 100. Updates at 100, 200 and 300 give frames 1, 2 and 0, and then the cycle repeats. A one-shot effect drawn this way snaps back to its first frame as soon as it ends.

The second gap is in setFrame. It only starts a picture over when n differs from the current one. That is documented and sensible for idle cells, because callers can set the same picture every tick without resetting it. The cost is that a caller cannot say "play this one again" without first switching to another picture and back, which would also disturb timing.

The data file gives no hint of looping, and I do not want to change its format. Every cell's sprite shares rows read from the same path through rowsByPath, so a per-picture flag in the file would also apply to every sprite using that file. Looping is better treated as playback state on the individual Sprite, like frameDelay, which already has its own setter. A boolean looping field, true by default, keeps every existing sprite behaving exactly as now. The gem screen builds its cell sprites without touching any new setting, so its animations still wrap.

Beside looping I need a finished flag. When looping is off and the current frame is the last one, the next step that is due does not wrap. It sets finished and leaves frame on the last index. I considered computing "finished" from frame alone, as frame equal to length minus one. That would report true the moment the last frame appears, before it has been shown for its delay, so a caller that removes the effect on finish would cut the last frame short. A separate flag set on the step that would have wrapped avoids that. It also means update can return at once while finished holds, so lastFrameTime is no longer refreshed on a sprite that has stopped.

Rewriting the step as an explicit comparison keeps the looping case identical to the modulo. If next is below the length, frame becomes next. Otherwise, with looping on, frame becomes 0, which is what (frame + 1) % length gives when frame + 1 equals the length. The only new branch is the non-looping one. With the same three-frame picture, delay 100 and looping off, updates at 100 and 200 give frames 1 and 2. The update at 300 leaves frame at 2 and sets finished, and later updates change nothing. With looping on, the sequence stays 1, 2, 0, 1 as before.

For replaying I add a public restart that resets frame to 0, clears finished and stamps lastFrameTime with Clock.now. setFrame already does the first and last of those when the picture changes, so I make it call restart. That keeps one place responsible for starting a picture, and switching pictures now also clears finished. That is right, because a new picture has not finished. The comment on setFrame, saying it starts over only when the picture changes, stays true. The new method's own comment explains how to start over without a change.

Two smaller pieces complete the feature. setLooping stores the flag. Turning looping back on also clears finished, so a picture that stopped on its last frame resumes wrapping at the next due step instead of staying frozen with looping on. Turning looping off does nothing to the current frame; the picture simply stops when it next reaches its end. isFinished exposes the flag so the screen can react, and isLooping lets a caller read the setting back. getFrame and getFrameCount are unchanged and still describe position within the picture.

For edge cases, consider a one-frame picture with looping off. The first due update sets finished with frame still 0, which is correct: its only frame has been shown for its delay. A frameDelay of 0 means each update is due, so a non-looping three-frame picture finishes on the third update. Since picture starts at 0 and finished starts false, a fresh sprite is never finished. paint reads only picture and frame, so a finished sprite keeps drawing its last frame with no change needed there.

The class comment says each picture is shown "in turn", and the comment on update says it steps to the next frame. Both need to mention that looping can be turned off and what happens then. The description of the data file itself stays as it is.

A test should pin down four things. A default sprite still wraps from the last frame to 0 and never reports finished. A non-looping sprite holds its last frame and reports finished only on the step after that frame's delay, not when it first appears. restart clears finished and returns to frame 0 even when the picture is unchanged. setLooping(true) on a finished sprite lets the next due update wrap to 0. The existing test reads cellSprites from the game session, so the default wrapping case can probably be checked through those sprites, though that still has to be confirmed against how that test advances the clock.

@@ -11,7 +11,8 @@
 /**
  * Animated pictures cut from one image. The data file holds, on its first line, the frame width
  * and height, then one line per picture with the frames of the image that it shows in turn; each
- * line ends with a line break.
+ * line ends with a line break. A picture starts over after its last frame unless looping is turned
+ * off, in which case it stops there and counts as finished.
  */
 public final class Sprite {
 
@@ -27,6 +28,11 @@
     private int frame;
     private int frameDelay;
     private long lastFrameTime;
+    /**
+     * False to show each picture once and stop on its last frame.
+     */
+    private boolean looping = true;
+    private boolean finished;
 
     public Sprite(String path, Image image) {
         this.image = image;
@@ -49,14 +55,37 @@
     }
 
     /**
+     * Whether pictures start over after their last frame; they do by default. Turning looping back
+     * on lets a picture that has stopped run again.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Shows picture n; it starts over only when it changes.
      */
     public final void setFrame(int n) {
         if (n != picture) {
             picture = n;
-            frame = 0;
-            lastFrameTime = Clock.now;
+            restart();
         }
+    }
+
+    /**
+     * Shows the current picture again from its first frame, even if it has not changed.
+     */
+    public final void restart() {
+        frame = 0;
+        finished = false;
+        lastFrameTime = Clock.now;
     }
 
     public final int getFrame() {
@@ -68,6 +97,13 @@
     }
 
     /**
+     * True once a picture that does not loop has shown its last frame for frameDelay.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Centred on x, y.
      */
     public final void paint(Graphics g, int x, int y) {
@@ -75,12 +111,23 @@
     }
 
     /**
-     * Steps to the next frame once frameDelay has passed.
+     * Steps to the next frame once frameDelay has passed. Without looping the picture stays on its
+     * last frame and counts as finished.
      */
     public final void update() {
+        if (finished) {
+            return;
+        }
         if (Clock.now - lastFrameTime >= frameDelay) {
             lastFrameTime = Clock.now;
-            frame = (frame + 1) % pictures[picture].length;
+            int next = frame + 1;
+            if (next < pictures[picture].length) {
+                frame = next;
+            } else if (looping) {
+                frame = 0;
+            } else {
+                finished = true;
+            }
         }
     }
 
